The auto-reconnect dialog tells its caller only about a tap on a button that has an action. If the user presses back or touches outside it, the dialog disappears silently, and the caller cannot tell that its offer was turned down. A button whose action was not supplied is worse: tapping it does nothing at all.

Let callers optionally supply an action that runs whenever the dialog closes without either button action being chosen. A button with no action should close the dialog and count as such a closing. Existing callers, including Java ones, must keep working unchanged.

The dialog has two outcomes that the caller hears about: open-setting on the right button and scan-again on the left one. In `initAction`, each button gets a click listener only inside a `let` on its action, and that listener invokes `onClick` and then calls `dismiss()`. Every other way out of the dialog is invisible to the code that opened it.

The other ways out are real, because `onStart` calls `setCanceledOnTouchOutside(true)`. A touch outside closes the dialog, and the back key does the same for a cancelable dialog. Nothing near that call reacts to the cancellation. A screen that offers a choice between settings and a new scan therefore cannot restore its own state or offer the choice again later.

The second gap comes from the same structure. When `listenOpenSetting()` or `listenScanAgain()` returns null, the `let` body is skipped and the button never gets a listener. Both parameters of `Params` default to null, so this is a legal way to build the dialog. The user then sees a button that does not respond, and has to find another way to close the dialog.

I want one rule that covers both gaps: a closing either runs the action of the tapped button, or it counts as closing without a choice. The caller can pass a third `HondaAction` for the second case. I reuse `HondaAction` because the bundle already carries the other two actions in that type, and because its nullable `onClick` is the callback that the buttons invoke today.

For back and outside touches I override `onCancel` rather than `onDismiss`. A `DialogFragment` receives `onCancel` only when the user cancels the dialog, whereas `onDismiss` also follows a `dismiss()` call made by a button listener. With `onDismiss` I would need a field that remembers whether a button had already been used. With `onCancel` the platform makes that distinction for me, and `super.onCancel(dialog)` still runs first.

Buttons need the opposite treatment, because `dismiss()` does not lead to `onCancel`. If a button without an action simply dismissed, the caller would still hear nothing. The listener therefore has to report the closing itself before it dismisses. I put the report in one small method that both the listener and `onCancel` use, so the two paths cannot drift apart.

Both buttons now need the same branch, so I move the wiring into `bindButton`, which takes the view id and the bundle key. It always sets a listener. With an action present it invokes `onClick` and then dismisses, in the same order as now. An action whose `onClick` is null still dismisses and still counts as a choice, because the caller did supply that action.

The third action also has to be read back from `arguments`. The two listen methods differ only in their key, and each repeats the check against `TIRAMISU` that picks the typed or the untyped `getParcelable` overload. A third copy would be awkward, so I fold them into `listenAction(key)`. The button actions are still read while the view is being wired. The new one is read only when the dialog closes without a choice, so it needs no field of its own.

The constructor of `Params` needs care. `ConnectedFragment` is Java and constructs `Params` directly, probably with both button actions. Java cannot use Kotlin default arguments, so a third constructor parameter alone would remove the two-argument constructor from its point of view. `@JvmOverloads` keeps the shorter constructors, and placing the new parameter last leaves the order of the first two untouched. A property in the class body would also be compatible, but then the new action would be set differently from its two siblings.

Take a `Params` with only `btnScanAgain` set, and a tap on the right button. Under the present lines `listenOpenSetting()` returns null, no listener exists, and the dialog stays open. Under the new lines `bindButton` finds a null action for `BTN_OPEN_SETTING`, runs the closing callback if the caller passed one, and dismisses. A tap on the left button invokes the scan-again `onClick` and dismisses, both before and after.

Now take a `Params` with both button actions and the new one, and a press of the back key. A present-day caller has nowhere to put that third action, and neither button callback runs. With the new lines `onCancel` reads the third action from `arguments` and invokes its `onClick` once. If the caller leaves the third action null, the lookup yields null and the safe calls do nothing, so an existing caller sees the same silent close as today.

The closing action travels through the same bundle as the other two, so it has the same limits. If the fragment is recreated, whether the callback survives depends on how `HondaAction` handles parcelling, which still has to be checked. It should fare no better and no worse than the button callbacks. The header comment also has to change, since it says that a missing action leaves its button without a listener and that reading goes through the listen methods.

Tests should pin down the outcomes separately. With all three actions set, tapping each button must run only its own callback, and cancelling must run only the closing one. With one button action missing, tapping that button must run the closing callback once and dismiss the dialog. The same tap with no closing action must just dismiss. A further case should use an action whose `onClick` is null and check that the dialog closes without running the closing callback. A small Java call to the two-argument `Params` constructor would guard the overloads at compile time.

@@ -1,13 +1,15 @@
 /*
  * Dialog about auto-reconnect that inflates a layout with a settings image chosen by app language
- * and wires two buttons to actions passed in through put. put writes the open-setting and
- * scan-again actions into the bundle under fixed keys. createCustomView later reads them back from
- * arguments through the listen methods, so both sides must use the same keys. When a button's
- * action is present, the button runs the action's callback and then dismisses. A missing action
- * leaves that button without a listener.
+ * and wires two buttons to actions passed in through put. put writes the open-setting, scan-again
+ * and closed-without-choice actions into the bundle under fixed keys. listenAction later reads them
+ * back from arguments, so both sides must use the same keys. When a button's action is present, the
+ * button runs the action's callback and then dismisses. A button without an action also dismisses,
+ * and counts as closing without a choice, as do the back key and a touch outside the dialog. Those
+ * closings run the closed-without-choice callback when the caller passed one.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.connected.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
@@ -48,20 +50,23 @@
     }
 
     private fun initAction(view: View?) {
-        // The right button is open-setting and the left is scan-again; dismiss runs after the
-        // callback, and a null onClick still dismisses.
-        listenOpenSetting()?.let {
-            view?.findViewById<TextView>(R.id.dialog_right_button)?.setOnClickListener { _ ->
-                it.onClick?.invoke()
-                dismiss()
+        // The right button is open-setting and the left is scan-again.
+        bindButton(view, R.id.dialog_right_button, BTN_OPEN_SETTING)
+        bindButton(view, R.id.dialog_left_button, BTN_SCAN_AGAIN)
+    }
+
+    private fun bindButton(view: View?, buttonId: Int, key: String) {
+        val action = listenAction(key)
+
+        view?.findViewById<TextView>(buttonId)?.setOnClickListener { _ ->
+            // dismiss runs after the callback. An action with a null onClick still counts as a
+            // choice; only a missing action is reported as closing without one.
+            if (action != null) {
+                action.onClick?.invoke()
+            } else {
+                reportClosedWithoutChoice()
             }
-        }
-
-        listenScanAgain()?.let {
-            view?.findViewById<TextView>(R.id.dialog_left_button)?.setOnClickListener { _ ->
-                it.onClick?.invoke()
-                dismiss()
-            }
+            dismiss()
         }
     }
 
@@ -78,9 +83,27 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
-    class Params(
+    /**
+     * Runs for the back key and for a touch outside the dialog. dismiss does not lead here, so the
+     * button listeners report on their own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutChoice()
+    }
+
+    private fun reportClosedWithoutChoice() {
+        listenAction(CLOSED_WITHOUT_CHOICE)?.onClick?.invoke()
+    }
+
+    /**
+     * closedWithoutChoice runs when the dialog closes and neither button action was chosen. The
+     * overloads keep the shorter constructor calls from Java working.
+     */
+    class Params @JvmOverloads constructor(
         var btnScanAgain: HondaAction? = null,
-        var btnOpenSetting: HondaAction? = null
+        var btnOpenSetting: HondaAction? = null,
+        var closedWithoutChoice: HondaAction? = null
     ) : HondaDialogCustom.Params()
 
     /**
@@ -90,26 +113,19 @@
         (param as Params).let { dialogParam ->
             bundle.putParcelable(BTN_OPEN_SETTING, dialogParam.btnOpenSetting)
             bundle.putParcelable(BTN_SCAN_AGAIN, dialogParam.btnScanAgain)
+            bundle.putParcelable(CLOSED_WITHOUT_CHOICE, dialogParam.closedWithoutChoice)
         }
 
         return super.put(param)
     }
 
-    private fun listenOpenSetting(): HondaAction? {
+    private fun listenAction(key: String): HondaAction? {
         // The typed getParcelable overload exists from API 33; older releases use the untyped
         // overload.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable(BTN_OPEN_SETTING, HondaAction::class.java)
+            arguments?.getParcelable(key, HondaAction::class.java)
         } else {
-            arguments?.getParcelable(BTN_OPEN_SETTING)
-        }
-    }
-
-    private fun listenScanAgain(): HondaAction? {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable(BTN_SCAN_AGAIN, HondaAction::class.java)
-        } else {
-            arguments?.getParcelable(BTN_SCAN_AGAIN)
+            arguments?.getParcelable(key)
         }
     }
 
@@ -117,6 +133,7 @@
 
         private const val BTN_OPEN_SETTING = "btn_open_setting"
         private const val BTN_SCAN_AGAIN = "btn_scan_again"
+        private const val CLOSED_WITHOUT_CHOICE = "closed_without_choice"
 
         fun newInstance(): DialogConfirmAutoReconnect {
             return DialogConfirmAutoReconnect()
